MapWithPlaceMarkerFragment repeats the same sequence for the start point, a tap and a finished drag: look the point up, then put its address in the host's title. Both kinds of marker also set their position and icon separately, null checks on the map guard cases that cannot occur, and the lookup reads the first result again and again. A change to how a chosen place is handled has to be made in three places, and one is easily missed. Remove the repetition and the dead checks, while markers, titles, stored places and console output stay as they are.

The fragment has three ways of choosing a point: the start coordinates in onMapReady, a tap on the map, and the end of a marker drag. Each one calls placeAt with a latitude and a longitude, then casts the activity to DepartingFromActivity and calls setTittle with placeModel!!.address. Nothing ties the two steps together, so a fourth way of choosing a point could easily update placeModel and leave the old title on screen.

The start-point copy also differs in form from the other two. It wraps the title call in a check that placeModel!! does not equal null, but the !! has already thrown if the value is null, so the condition is always true at that point. placeAt assigns placeModel on success through getLocationData and on failure in its catch block, so there is nothing left for the condition to protect against.

I want one function that means "this point is now the chosen place". The natural candidate is placeAt itself, extended with the title call. Since it then does more than fill the model, I rename it to choosePlace; it is private, so the rename stays inside the class. The title call has to go after the try/catch and not inside the try. Inside it, an exception from the cast or from setTittle would be swallowed, and a good geocoding result would be replaced with empty strings.

I considered keeping placeAt and adding a small wrapper that calls it and then sets the title. That leaves two functions with nearly the same purpose, and the wrong one could still be called. Every existing call of placeAt is followed by the title update, so no caller needs the half step.

The drag handler does one thing that the other two do not: it prints placeModel as JSON after setting the title. That line belongs to the drag case only, so it stays in onMarkerDragEnd after the choosePlace call. Moving it into the shared function would print extra output for the start point and for every tap.

The parameter type of choosePlace needs some care. Taking a LatLng looks tidy, because the tap already delivers one and marker.position is one. However, the LatLng constructor normalises its arguments, while the start coordinates currently reach the geocoder as raw doubles. A start longitude of 180.0 goes into the lookup and into TapLocationModel as 180.0 today, whereas a LatLng would turn it into -180.0. I therefore keep two Double parameters, and the start point is looked up with exactly the values that it has now.

The null handling of the map is inconsistent. onMapReady uses googleMap?. for the style, checks mMap != null around the click listener and twice more inside it, and then calls mMap!!.setOnMarkerDragListener with no check at all. The checks give no real tolerance of a null map, because setMapMarker runs before them and ends up at marker!!, which is null when mMap is null. A null map therefore already ends in a null pointer exception during onMapReady.

I make that explicit by unwrapping the parameter once, right after mMap is assigned, and using the local value map from there on. A null map still fails with a null pointer exception, only a few statements earlier. Returning quietly would be a different behaviour, with a blank screen and no sign of the cause, and this cleanup should not introduce it. The mMap property is still assigned, because it is public. The listener now uses the captured map and no longer reads mMap at tap time; that is equivalent unless other code reassigns the property, which is improbable but worth a quick search.

Both marker builders set a position and the same ic_map_locator_2x icon. I move those two settings into one helper, markerOptionsAt, and leave the differences at the call sites: the start marker adds the departingFromPlace title and draggable(true), and a tapped marker adds neither. That difference matters, because a tap clears the draggable marker and its replacement cannot be dragged. Making every marker draggable might be a reasonable feature, but it is a separate decision.

The tap handler also builds a new LatLng from the latitude and longitude of the one it receives. Those values are already normalised, so the copy equals the argument and latLng can be passed directly. In setMapMarker, the later marker!!.isDraggable = true repeats what draggable(true) in the options has already set, so it can go. Its !! would otherwise fail only if addMarker returned null for a real map, which I do not expect for an ordinary marker. The three camera calls keep their order and values.

In getLocationData, the first result is stored in obj, yet the name selection goes back to addresses[0] four more times. Reading the first result once and writing the choice as subLocality ?: locality ?: add expresses the same priority directly. The explicit String type on add stays, because it makes a missing first address line fail as it does now, and the catch block then produces the fallback. The function keeps its signature and still assigns placeModel itself, since it is public.

Take a first result with a null subLocality, the locality "Lyon" and the address line "1 Rue Garibaldi, Lyon". The present if chain skips the first branch and picks "Lyon", and the elvis chain also gives "Lyon". The model holds "Lyon" and the full line, and the title becomes "1 Rue Garibaldi, Lyon". If locality is null as well, both forms use the full line as the name.

Now take a tap at latitude 48.85 and longitude 2.35 for which the lookup returns an empty list. Today addresses[0] throws, placeAt stores TapLocationModel("", "", 48.85, 2.35), and the handler sets an empty title. With choosePlace the same exception is caught, the same model is stored, and the title is set to the same empty string after the catch block. The outside code that creates this fragment with a name and coordinates needs no change, because the constructors are untouched.

A test should pin down that the title always matches placeModel.address after the start lookup, after a tap and after a drag, including the empty title when the lookup fails. It should also check that a tap leaves exactly one marker, without a title and not draggable, while the start marker is draggable and carries the departure name. Geocoder is constructed inside getLocationData, so the lookup cases need a shadow or a device. The comments that mention placeAt, including the one at the top of the file, have to name choosePlace instead.

@@ -4,7 +4,7 @@
  * reverse-geocoded into a TapLocationModel held in placeModel. The start coordinates come from the
  * constructor or, after recreation, from the bundle written in onSaveInstanceState. Once the map
  * loads, onMapReady places the marker, geocodes the start point and sets up the tap and drag
- * listeners, each of which calls placeAt and then retitles the host. The floating button publishes
+ * listeners, each of which passes its point to choosePlace. The floating button publishes
  * placeModel on RxBus and finishes the host, which must be a DepartingFromActivity because of the
  * casts.
  */
@@ -116,49 +116,27 @@
 
     override fun onMapReady(googleMap: GoogleMap?) {
         mMap = googleMap
-        googleMap?.setMapStyle(
+        // Nothing below works without a map, so a null one fails here.
+        val map = googleMap!!
+        map.setMapStyle(
             MapStyleOptions.loadRawResourceStyle(
                 activity as Context,
                 R.raw.style_json
             )
         )
         // Only this start marker is draggable, so the drag listener below applies to it alone.
-        setMapMarker(departingfromplaceLat!!, departingfromplaceLong!!)
-        //Geocoder class is responsible for converting latitude and longitude into a readable address
-        placeAt(departingfromplaceLat!!, departingfromplaceLong!!)
-        // placeAt always assigns placeModel, so the title is the geocoded address or an empty
-        // string.
-        if (!placeModel!!.equals(null)) {
-            (activity as DepartingFromActivity).setTittle(placeModel!!.address)
-        }
-        if (mMap != null) {
-            mMap!!.setOnMapClickListener(object : GoogleMap.OnMapClickListener {
-                override fun onMapClick(latLng: LatLng) {
-                    // Markers added by a tap are not draggable, so once the start marker is
-                    // cleared, no later marker triggers the drag listener.
-                    val markerOptions = MarkerOptions().position(LatLng(latLng.latitude, latLng.longitude))
-
-                          .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_locator_2x))
-
-
-                    if (mMap != null) {
-                        // clear removes every marker, including the draggable start marker, so
-                        // only one marker is shown at a time.
-                        mMap!!.clear()
-                    }
-                    if (mMap != null) {
-                        mMap!!.addMarker(markerOptions)
-                    }
-                    // Geocoder lookups block, so the title updates only after the lookup returns
-                    // on this thread.
-                    placeAt(latLng.latitude, latLng.longitude)
-                    (activity as DepartingFromActivity)
-                        .setTittle(placeModel!!.address)
-                }
-            })
+        setMapMarker(map, departingfromplaceLat!!, departingfromplaceLong!!)
+        choosePlace(departingfromplaceLat!!, departingfromplaceLong!!)
+        map.setOnMapClickListener { latLng ->
+            // clear removes every marker, including the draggable start marker, so only one marker
+            // is shown at a time. Markers added by a tap are not draggable, so after the first tap
+            // no marker triggers the drag listener.
+            map.clear()
+            map.addMarker(markerOptionsAt(latLng))
+            choosePlace(latLng.latitude, latLng.longitude)
         }
         //set onMarkerDragListener event
-        mMap!!.setOnMarkerDragListener(object :
+        map.setOnMarkerDragListener(object :
             GoogleMap.OnMarkerDragListener {
             override fun onMarkerDragStart(marker: Marker) {
             }
@@ -169,44 +147,44 @@
             override fun onMarkerDragEnd(marker: Marker) {
                 // Geocodes the marker's final position only, because the start and in-progress
                 // drag callbacks do nothing.
-                placeAt(marker.position.latitude, marker.position.longitude)
-                (activity as DepartingFromActivity)
-                    .setTittle(placeModel!!.address)
+                choosePlace(marker.position.latitude, marker.position.longitude)
                 System.out.println("MyLocation:" + Gson().toJson(placeModel))
             }
         })
     }
 
     /**
-     * Geocodes the point into placeModel. On any error it falls back to an empty name and address
-     * at the point, so placeModel is set and the submit button still has a model to publish.
-     */
-    private fun placeAt(latitude: Double, longitude: Double) {
+     * Makes the point the chosen place: geocodes it into placeModel and shows its address as the
+     * title of the host. On any lookup error it falls back to an empty name and address at the
+     * point, so placeModel is set and the submit button still has a model to publish.
+     */
+    private fun choosePlace(latitude: Double, longitude: Double) {
         try {
             getLocationData(latitude, longitude)
         } catch (ex: Exception) {
             ex.printStackTrace()
-            // Keeps the tapped coordinates even when no address can be found, so a submitted place
+            // Keeps the chosen coordinates even when no address can be found, so a submitted place
             // still has a location.
             placeModel = TapLocationModel("", "", latitude, longitude)
         }
+        // Geocoder lookups block, so the title updates only after the lookup returns on this
+        // thread. It is empty when the lookup failed.
+        (activity as DepartingFromActivity).setTittle(placeModel!!.address)
     }
 
     /**
      * Geocoder throws IOException when the lookup cannot complete. An empty result makes
-     * addresses[0] throw; placeAt catches both.
+     * addresses[0] throw; choosePlace catches both.
      */
     @Throws(IOException::class)
     fun getLocationData(departingfromplaceLat: Double, departingfromplaceLong: Double) {
-        val geocoder: Geocoder
-        val addresses: List<Address>
-        geocoder = Geocoder(activity, Locale.getDefault())
+        val geocoder = Geocoder(activity, Locale.getDefault())
         Log.e("departingfromplaceLat", ":" + departingfromplaceLat.toString())
         Log.e("departingfromplaceLong", ":" + departingfromplaceLong.toString())
         Log.e("departingFromPlace", ":" + departingFromPlace)
 
         // Asks for up to two results, but only the first is used below.
-        addresses = geocoder.getFromLocation(
+        val addresses: List<Address> = geocoder.getFromLocation(
             departingfromplaceLat,
             departingfromplaceLong,
             2
@@ -216,35 +194,36 @@
         val add: String = obj.getAddressLine(0)
         // Picks the most local name available: sub-locality first, then locality, and the full
         // first address line when both are null.
-        val streetname = if (addresses[0].subLocality != null) {
-            addresses[0].subLocality
-        } else if (addresses[0].locality != null) {
-            addresses[0].locality
-        } else {
-            add
-        }
+        val streetname = obj.subLocality ?: obj.locality ?: add
         System.out.println("streetname:$streetname")
         // Stores the queried coordinates rather than the coordinates of the returned address.
         placeModel = TapLocationModel(streetname, add, departingfromplaceLat, departingfromplaceLong)
     }
 
-    private fun setMapMarker(latitude: Double, longitude: Double) {
-        val sydney = LatLng(latitude, longitude)
+    private fun setMapMarker(map: GoogleMap, latitude: Double, longitude: Double) {
+        val start = LatLng(latitude, longitude)
         // The marker title is the departure name, which may be null after a restore that found no
         // saved name.
-        val marker = mMap?.addMarker(MarkerOptions().position(sydney).title(departingFromPlace)
-            .draggable(true)
-            .icon(
-                BitmapDescriptorFactory.fromResource(R.drawable.ic_map_locator_2x)
-            ))
-        // Relies on mMap being set, which holds because this is called only from onMapReady after
-        // the assignment.
-        marker!!.isDraggable = true
+        map.addMarker(
+            markerOptionsAt(start)
+                .title(departingFromPlace)
+                .draggable(true)
+        )
         // The camera jumps straight to zoom 15, then the zoom-in animation starts. The next
         // animateCamera call interrupts it, so the view settles back at zoom 15 over 2000 ms.
-        mMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(sydney, 15f))
-        mMap?.animateCamera(CameraUpdateFactory.zoomIn())
-        mMap?.animateCamera(CameraUpdateFactory.zoomTo(15f), 2000, null)
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(start, 15f))
+        map.animateCamera(CameraUpdateFactory.zoomIn())
+        map.animateCamera(CameraUpdateFactory.zoomTo(15f), 2000, null)
+    }
+
+    /**
+     * The position and icon that the start marker and the tapped markers have in common. The
+     * caller adds a title or makes the marker draggable where that is wanted.
+     */
+    private fun markerOptionsAt(position: LatLng): MarkerOptions {
+        return MarkerOptions()
+            .position(position)
+            .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_locator_2x))
     }
 
 }
